Other screens of the app can start the home screen, but they cannot say which banking service the customer should end up in. The customer lands on the tiles and has to find the right one again. Let a caller pass a service's uniqueIdentifier in the intent extra MainActivity.OPEN_SERVICE, and offer a ready-made intent that returns to the running home screen. The service should open once, exactly as if its tile had been tapped, including the maintenance screen. An identifier the customer does not have shows the service-not-available message. Starts without the extra behave as today.

The home screen publishes one extra key, SERVICE_DETAIL, and it points outwards: openService uses it to hand the tapped ServiceDetail to the host screen. There is no counterpart pointing inwards. onCreate sets the layout, builds the preferences and the presenter, and never looks at the intent that started the activity. onResume asks the presenter for customer details and does nothing more. So whatever a caller puts into the intent about a service is silently ignored, and the customer always stops at the tiles.

That matters because other parts of the program do come back here. The instant fund transfer success screen starts MainActivity with flags, and the cable car fragment refers to the class as well. A screen that wants to send the customer on to a particular service has only two options today: drop them at home and hope they find the tile, or start the host screen itself.

Starting the host directly is the alternative the code already suggests, since PaymentsFragment puts a ServiceDetail under MainActivity.SERVICE_DETAIL itself, and the bus, top-up, khanePani and traffic screens read it from there. I don't want to spread that further. The caller would need the full record as well as the choice of host, and it would have to repeat the maintenance decision that openService takes before it even looks at the identifier. An identifier is all a caller should need, so the home screen should do the rest.

I therefore add a public key, OPEN_SERVICE, whose value is the uniqueIdentifier as a string, and resolve it against the services list the activity already holds. The match goes through openService, the same method the tiles should be using, so a service under maintenance gets the maintenance screen and the host gets its ServiceDetail without any new rule. If two records share an identifier, the first in list order wins, which is predictable enough for an identifier called unique.

The request can arrive in two ways. A fresh activity finds it in getIntent() during onCreate. A running one, reached with the single-top flag, gets it through onNewIntent and never passes through onCreate. Both paths write the same field, requestedService, and onResume acts on it. onResume follows either path, and by then onCreate has finished, so the list the lookup depends on is loaded. Acting from one place also saves me from writing the opening logic twice.

The word "once" needs care. Opening a service covers the home screen, and when the customer closes it, onResume runs again. If the field still held the identifier, the service would reopen and the customer could never get back to the tiles. So openRequestedService copies the value and clears the field before it does anything else. Clearing first also covers the path that ends in a message: an unknown identifier produces one toast, and later resumes stay quiet.

Rotation is the second way the request could repeat. A recreated activity still has the intent it was started with, extra included, so reading it unconditionally in onCreate would open the service again after every configuration change. I read it only when savedInstanceState is null, which is a genuine first start. A recreated instance ignores the old extra, and a new request that reaches it still arrives through onNewIntent. I don't call setIntent there, because nothing in this feature reads the intent after that point.

For callers I add openServiceIntent, which fills in the key and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With clear-top alone, a standard-mode home screen would be destroyed and rebuilt, while the pair hands the intent to the instance already in the task. It is meant for screens the customer reaches after login. Clear-top finishes whatever lies above the home screen, so I say in its comment that it is for those screens, and I would not use it for notifications without first deciding how it should meet the lock screen.

Take an intent whose OPEN_SERVICE is "traffic_fine", with a stored service of that identifier. Under the present lines onCreate ignores it, onResume calls getCustomerDetails, and the customer sees the tiles. Under the new lines requestedService becomes "traffic_fine", onResume refreshes the details as before, the loop finds the record and openService receives it. On return the field is null and only the refresh runs. If that record is marked under maintenance, the customer gets the maintenance screen instead.

Now take "no_such_service", or any identifier while the list is empty. Today that is ignored as well. With the change the loop ends without a match and the customer sees R.string.service_not_available, which is probably also what a tile without a screen shows. I prefer that to silence, because the caller has promised a service and the customer would otherwise not know why they are standing at home. An intent without the extra gives null from getStringExtra, so openRequestedService returns at once and existing callers get what they get now.

The customer refresh still starts before the service opens, so an expired session may be noticed while the host screen is already in front. That is the same situation as a customer tapping a tile quickly after the home screen appears, so I don't invent a special order for it. How the re-login notice behaves then still has to be checked on a device. Holding the request until the refresh succeeds would be worse, as a customer without a connection would never reach the service.

A test should start the activity with a known identifier and assert that exactly one host intent goes out with the right ServiceDetail, then pause and resume and assert that none follows. It should recreate the activity and check the same. Further cases are a request delivered to a running home screen through openServiceIntent, a service under maintenance, an unknown identifier that gives the message and starts nothing, and a plain start without the extra, which must only ask the presenter for customer details.

@@ -3,12 +3,14 @@
  * every resume), the banking-service tiles of the stored service list and a menu of the app's own
  * screens. A tile opens its host screen by ServiceDetail.uniqueIdentifier (SERVICE_HOSTS, with the
  * ServiceDetail as the Parcelable extra SERVICE_DETAIL); a service the server marks under
- * maintenance opens UnderMaintenanceActivity instead. An expired session shows the re-login
- * notice and then the lock screen.
+ * maintenance opens UnderMaintenanceActivity instead. Another screen can have a service opened
+ * on arrival by passing its uniqueIdentifier as the String extra OPEN_SERVICE. An expired
+ * session shows the re-login notice and then the lock screen.
  */
 package com.nornerix.microbanking.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
      */
     public static final String SERVICE_DETAIL = "SERVICE_DETAIL";
     /**
+     * The extra key under which a caller of this screen passes the uniqueIdentifier of a service to
+     * open on arrival, as if its tile had been tapped; without it the screen just shows the tiles.
+     */
+    public static final String OPEN_SERVICE = "OPEN_SERVICE";
+    /**
      * Prefixed to each service's icon name, so an icon "water.png" becomes
      * "mbank/serviceIcon/water.png".
      */
@@ -110,6 +117,11 @@
      */
     private final List<ServiceDetail> services = new ArrayList<>();
     /**
+     * The uniqueIdentifier a caller asked for with OPEN_SERVICE, kept until the next onResume opens
+     * it; null when nothing is waiting to be opened.
+     */
+    private String requestedService;
+    /**
      * menuItems and menuTargets are parallel lists filled only by addMenu, so a tapped position
      * selects the title and the screen at the same index.
      */
@@ -120,6 +132,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity still holds its first intent, so the request is read only on a real
+        // start; otherwise every rotation would open the service again.
+        if (savedInstanceState == null) {
+            requestedService = getIntent().getStringExtra(OPEN_SERVICE);
+        }
         DaoSession daoSession = ((MoboScanApplication) getApplication()).getDaoSession();
         preferences = new TmkSharedPreferences(this);
         presenter = new MainPresenter(this, daoSession, preferences);
@@ -143,6 +160,15 @@
         // Runs each time the screen comes back to the front, so the account cards are refreshed
         // after other screens close.
         presenter.getCustomerDetails();
+        // Follows both onCreate and onNewIntent, so a requested service is opened from here only.
+        openRequestedService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The home screen was already running; onResume comes next and opens the service.
+        requestedService = intent.getStringExtra(OPEN_SERVICE);
     }
 
     @Override
@@ -213,6 +239,39 @@
         menuTargets.add(target);
     }
 
+    /**
+     * Builds the intent with which a screen behind the login returns to the home screen and has the
+     * given service opened there. The screens above a running home screen are closed, and that home
+     * screen is reused instead of being created again.
+     *
+     * @param uniqueIdentifier the ServiceDetail.uniqueIdentifier of the service to open
+     */
+    public static Intent openServiceIntent(Context context, String uniqueIdentifier) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(OPEN_SERVICE, uniqueIdentifier)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Opens the service a caller asked for, if any, in the same way as a tap on its tile.
+     */
+    private void openRequestedService() {
+        if (requestedService == null) {
+            return;
+        }
+        String uniqueIdentifier = requestedService;
+        // Cleared before opening, so coming back from the service does not open it again.
+        requestedService = null;
+        for (ServiceDetail service : services) {
+            if (uniqueIdentifier.equals(service.getUniqueIdentifier())) {
+                openService(service);
+                return;
+            }
+        }
+        // The customer has no such service.
+        Toast.makeText(this, R.string.service_not_available, Toast.LENGTH_SHORT).show();
+    }
+
     private void openService(ServiceDetail service) {
         // Boolean.TRUE.equals treats a null flag as not under maintenance; maintenance is checked
         // before the identifier, so even an unmapped service opens the maintenance screen.
